The ad tests only check what happens when a unit id is missing for the plain banner. The engine can call showAd and closeAd for every type whether or not an id was configured, and nothing pins down that native banners, interstitials, rewarded videos and splash stay silent in that case. Nothing checks either that closing ads that never showed reports nothing. A rewarded show must still get an answer, or the game can hang waiting for it. The interstitial reopening delay is only checked after it has passed, never just before. Cover these paths.

The suite runs the ad wrapper as the engine drives it: JniService.showAd and JniService.closeAd with a type number, and a listener that records statuses and rewards as strings. The @Before method empties every unit id and turns manual loading off, so each test starts from a state where no ad type is configured. Only bannerWithoutUnitIdNeverLoads uses that empty state on purpose. It shows type 1, waits 11000 ms, and checks that nothing was heard and that no TradPlus log line starts with "load".

That leaves a real gap. A game build can leave any of the six ids blank. The engine still calls showAd for native banners, interstitials and videos, and the splash runs at start-up whether or not an id was set. None of these blank-id paths is pinned down. A change that made, for example, the native banner try to load an empty unit id, or the splash add an empty view to its container, would pass every test here.

The rewarded video is the sharpest case. The existing test shows that a show made before the video has loaded is answered with "reward 4/2 revive". A game waits for that answer before it resumes, so a missing answer leaves it stuck. With no video id the video can never load. I want the test to say that every show is then answered the same way, however long the wait. So I show once at once and once after idle(11000), with two different places. I expect exactly "reward 4/2 revive" and "reward 4/2 shop", and zero load lines. The two places also show that the answer carries the place of the show it answers.

For the interstitial I am more careful. The watchdog test shows that rewards for type 3 are tied up with the show gate: "reward 3/2 a" arrives even though a was shown. So I will not guess at the exact list for a blank id. What is certain from the wrapper's job is that with no id there is no load, no status 8 and no status 15. The test waits the 8000 ms that the other tests use to get an interstitial ready. It shows twice, with a wait of 45000 ms in between so that the watchdog window has passed too. It then asserts that the load count is zero and that neither status appears.

For native banners I show both type 2 and type 6 with no ids. After 11000 ms I check that nothing was heard, nothing loaded, and the shared ad_native_banner container has no children. For splash I wait 11000 ms after startSdk and check that splash_container is empty and nothing loaded. The splash test that exists now shows the container gains one child at idle(0) when an id is set, so an empty container is the clear opposite.

Manual loading deserves its own blank-id case. manualLoadWaitsForTheFirstShow shows that with IsManualLoad set the first show triggers the load, and idle(0) is enough for "status 1/10" and "status 1/8" to arrive. If that path skipped the id check that the timed path has, a blank id would reach the SDK only under manual loading. So a new test sets IsManualLoad to true without a banner id, shows type 1, waits 11000 ms, and expects silence, no load lines and an empty tb_ad_banner container. The flag is reset by @Before, so setting it here cannot leak into other tests.

Closing is the other half. The banner and native tests show that closing a shown ad reports status 15 and empties its container. Status 15 means that an ad on screen went away. With every id blank, closing types 1, 2 and 6 must report nothing and leave both containers empty. I keep this case to blank ids on purpose. Closing a configured banner before its delay runs is a separate question that this file does not settle, and I do not want to assert a guess.

The "load" count is now written inline three times as logs("TradPlus").stream().filter or noneMatch on startsWith("load"), and the new cases need it five more times. I will pull it into one private helper next to childrenOf that returns the count as a long. The two noneMatch checks become assertEquals(0, ...) on that count, which is the same check: no line starting with "load" is the same as zero of them. The count of two in nativeBannerReloadsOnlyAfterAFailureOrAShow becomes assertEquals(2, ...) on the same count, so its meaning does not change. The helper declares throws Exception, as the test methods that call logs do, so it compiles whether or not logs throws.

The interstitial gate check can also be sharper without new guessing. The comment in interstitialShowsAgainAfterItClosed says the gate opens again only 1000 ms after the close. The test checks that only after idle(1000), where it expects true. The watchdog test already uses the same kind of edge, false after 44000 ms and true 1000 ms later. I will assert false straight after closeDialog, false again after idle(999), and true after one more idle(1). closeDialog ends with idle(0), so the delay starts at the clock the test then reads. Today the lines after the close go straight to idle(1000), then true. The new lines give false at close, false at 999 ms and true at 1000 ms. A gate that opened at once, or at any time before 1000 ms, now fails where it used to pass. The show that follows and its expected "status 3/8" at index 4 stay as they are.

Two examples make the gain concrete. With no video id, showAd(4, "revive") then idle(11000) then showAd(4, "shop") is not checked by anything today. The new test expects heard to be exactly "reward 4/2 revive" and "reward 4/2 shop", with a load count of 0. With IsManualLoad true and no banner id, showAd(1, "home") followed by idle(11000) is also unchecked now. The new test expects an empty heard list, 0 load lines and 0 children in tb_ad_banner.

I considered folding all blank-id checks into one large test that shows every type in turn. But a failure there would not say which type broke, and the types have different waits: 8000 ms for the interstitial, immediate for splash. One test per type keeps each expectation next to the wait it depends on and matches how the file is already laid out, one behaviour per method.

The header comment says that each test sets only the ids it needs. It should also say that some tests set none on purpose, to check that a type without an id stays silent. I will add that sentence so the file's own description stays true. No existing assertion is dropped or loosened. The helper replaces inline expressions with equal ones, and the gate check only gains earlier assertions.

@@ -4,7 +4,9 @@
  * Before each test every unit id is emptied, manual loading is turned off and a listener records
  * statuses as "status type/status" and rewards as "reward type/result place". Each test then sets
  * only the ids it needs before starting. Waits are made with idle, and the expected lists show
- * which callbacks arrive before and after each wait.
+ * which callbacks arrive before and after each wait. Some tests set no id at all, to check that an
+ * ad type without a unit id never loads, never adds a view and, for rewarded videos, still answers
+ * every show.
  */
 package com.nf.tradplus;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Number of TradPlus log lines that start with "load", used to see whether any ad was asked
+     * to load.
+     */
+    private long loadLines() throws Exception {
+        return logs("TradPlus").stream().filter(m -> m.startsWith("load")).count();
+    }
+
+    /**
      * Closes the full-screen ad's dialog the way a user would; idle(0) lets the close callbacks
      * run.
      */
@@ -95,7 +105,8 @@
         JniService.showAd(1, "home");
         idle(11000);
         assertTrue(heard.isEmpty());
-        assertTrue(logs("TradPlus").stream().noneMatch(m -> m.startsWith("load")));
+        assertEquals(0, loadLines());
+        assertEquals(0, childrenOf(R.id.tb_ad_banner));
     }
 
     @Test
@@ -106,10 +117,23 @@
         NFTradPlus.IsManualLoad = true;
         startSdk();
         idle(11000);
-        assertTrue(logs("TradPlus").stream().noneMatch(m -> m.startsWith("load")));
+        assertEquals(0, loadLines());
         JniService.showAd(1, "home");
         idle(0);
         assertEquals(Arrays.asList("status 1/10", "status 1/8"), heard);
+    }
+
+    @Test
+    public void manualLoadWithoutUnitIdStillNeverLoads() throws Exception {
+        // Manual loading only moves the first load to the first show. Without a banner id that
+        // show must still load nothing, report nothing and add no view.
+        NFTradPlus.IsManualLoad = true;
+        startSdk();
+        JniService.showAd(1, "home");
+        idle(11000);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, loadLines());
+        assertEquals(0, childrenOf(R.id.tb_ad_banner));
     }
 
     @Test
@@ -134,6 +158,19 @@
     }
 
     @Test
+    public void nativeBannersWithoutUnitIdsNeverLoad() throws Exception {
+        startSdk();
+        // Neither native banner type has an id, so neither show loads anything or adds a view to
+        // the shared container, even after 11000 ms.
+        JniService.showAd(2, "home");
+        JniService.showAd(6, "top");
+        idle(11000);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, loadLines());
+        assertEquals(0, childrenOf(R.id.ad_native_banner));
+    }
+
+    @Test
     public void nativeBannerClosedBeforeLoadStopsInsteadOfShowing() throws Exception {
         NFTradPlus.SetNativeBannerUnitId("native-1");
         start();
@@ -161,7 +198,7 @@
         idle(0);
         banner.loadAd();
         NFTradPlus.IsResetNativeBannerAdStatus = true;
-        assertEquals(2, logs("TradPlus").stream().filter(m -> m.startsWith("load")).count());
+        assertEquals(2, loadLines());
     }
 
     @Test
@@ -176,10 +213,13 @@
         assertEquals(Arrays.asList("status 3/8", "reward 3/2 level"), heard);
         assertFalse(TradPlusService.getInstance().mIsShowInterstitial);
         // Closing gives reward 3/1 and then status 15, but the gate opens again only 1000 ms
-        // later.
+        // later, and not a moment before.
         closeDialog();
         assertEquals(Arrays.asList("reward 3/1 level", "status 3/15"), heard.subList(2, 4));
-        idle(1000);
+        assertFalse(TradPlusService.getInstance().mIsShowInterstitial);
+        idle(999);
+        assertFalse(TradPlusService.getInstance().mIsShowInterstitial);
+        idle(1);
         assertTrue(TradPlusService.getInstance().mIsShowInterstitial);
         JniService.showAd(3, "level");
         assertEquals("status 3/8", heard.get(4));
@@ -200,6 +240,21 @@
         assertTrue(TradPlusService.getInstance().mIsShowInterstitial);
         JniService.showAd(3, "c");
         assertEquals(Arrays.asList("status 3/8", "reward 3/2 a", "reward 3/2 c"), heard);
+    }
+
+    @Test
+    public void interstitialWithoutUnitIdNeverShows() throws Exception {
+        startSdk();
+        // Past the 8000 ms an interstitial needs to get ready, and again past the watchdog, a
+        // show without an id loads nothing and never reports a show or a close.
+        idle(8000);
+        JniService.showAd(3, "level");
+        idle(45000);
+        JniService.showAd(3, "level");
+        idle(0);
+        assertEquals(0, loadLines());
+        assertFalse(heard.contains("status 3/8"));
+        assertFalse(heard.contains("status 3/15"));
     }
 
     @Test
@@ -223,6 +278,18 @@
     }
 
     @Test
+    public void rewardedVideoWithoutUnitIdRefusesEveryShow() throws Exception {
+        startSdk();
+        // Without a video id nothing ever loads, so every show is answered with reward 4/2, just
+        // like a show made before loading, however long the wait and whatever the place.
+        JniService.showAd(4, "revive");
+        idle(11000);
+        JniService.showAd(4, "shop");
+        assertEquals(Arrays.asList("reward 4/2 revive", "reward 4/2 shop"), heard);
+        assertEquals(0, loadLines());
+    }
+
+    @Test
     public void splashShowsAtOnceAndCloses() throws Exception {
         NFTradPlus.SetSplashUnitId("splash-1");
         startSdk();
@@ -234,4 +301,30 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void splashWithoutUnitIdShowsNothing() throws Exception {
+        startSdk();
+        idle(11000);
+        // Without a splash id the container stays empty and nothing is asked to load.
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, loadLines());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closingAdsThatNeverShowedReportsNothing() throws Exception {
+        startSdk();
+        idle(0);
+        // Status 15 belongs to an ad that was on screen. Closing every banner type that never
+        // showed must report nothing and leave both containers empty.
+        JniService.closeAd(1);
+        JniService.closeAd(2);
+        JniService.closeAd(6);
+        idle(0);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, childrenOf(R.id.tb_ad_banner));
+        assertEquals(0, childrenOf(R.id.ad_native_banner));
+    }
 }
